The last step of deleting a character asks for the character's name, but gives no help while it is typed. The mismatch warning, once shown, stays on screen even after the text is corrected, and OK looks the same whether or not it would delete. The warning should go away as soon as the text changes, and OK should look dimmed until the text is exactly the name. The keyboard's Done key should act like OK, so the field should take one line only. Tapping OK on a wrong name must still warn, and matching stays exact.

The name field is the last guard before a character is deleted, so the user should be able to tell at any moment whether what they have typed is accepted. At present the dialog only answers when OK is tapped. It compares the text with name at that point and, on a mismatch, makes mTvNoChar visible. Nothing listens to the field between taps.

That leaves a stale message. The comment above the comparison says it outright: once shown, the warning is not hidden again by this class. Take name "Hero" and a user who types "Hera" and taps OK. The warning appears, which is right. They delete the last letter and type "o", so the field now holds exactly "Hero", and the warning is still there. The screen says the name is wrong while the next tap would delete.

The second gap is OK itself. It gets its click listener in onCreate and nothing else, so it looks the same for an empty field, for "Her" and for "Hero". On a destructive step I want the button to show when it is armed. The third is the keyboard: no editor action is set on the field here, so after typing the name the user has to reach for the button.

All three come from the same cause, which is that the field is never observed. A TextWatcher on mEtCharName covers the first two. After each change it puts the warning back to its resting visibility and redraws OK. An editor action listener covers the third.

For the warning, I considered evaluating the text live and showing the message as soon as it stops being a prefix of name. That works for "Hero" but not for scripts that are composed. Typing "한" goes through "ㅎ" and "하" first, and neither is a prefix of the finished syllable, so a user typing correctly would see the warning flash. Clearing on change and warning only on an explicit confirmation avoids that, and it keeps the moment at which the warning appears the same as today.

Clearing also needs a value to go back to. I could hard-code GONE or INVISIBLE, but the two lay out differently and the wrong choice would make the dialog jump. Reading mTvNoChar.getVisibility() in onCreate, before anything changes it, and restoring that value keeps whatever the layout intends. This relies on the layout starting with the warning hidden, which it probably does, since showing it on a mismatch would otherwise have no purpose.

For OK, setEnabled(false) is the obvious tool, but it would swallow the tap on a mismatch, and that tap is what brings up the explanation. A user who types "hero" would face a dead button with no reason given. So OK stays clickable and only its alpha changes: 0.4 while the text is not the name, 1 when it is. Alpha also needs no new colour or drawable resource.

The button's look and the click check must never disagree, so both should ask the same question. I put the comparison into isNameTyped and use it in updateOkButton and in onClick. It is true only for non-empty text that equals name. The emptiness part matters in one corner: if name were an empty string, plain equality would draw OK at full strength over an empty field, although an empty field does nothing when OK is tapped. If name is null, equals returns false, so OK stays dimmed and any typed text still warns, as it does now.

For the keyboard, Done calls mTvOk.performClick(), so there is one confirmation path and not a second copy of the rules. Empty text does nothing, a wrong name warns, and the right name goes on to the delete call. I return true from the listener so that the platform does not close the keyboard, because after a mismatch the user will want to keep typing. Any other action returns false and keeps its default handling. A hardware Enter key arrives without the Done action, so it does not confirm, and I am content to leave it that way on a step that deletes.

Done is only offered reliably on a single-line field. On a multi-line one the keyboard tends to show a line break key, and a stray line break in the text would spoil the exact match anyway. So I set the field to single line in code next to the action. If the layout already does this, nothing changes. Character names are probably one line long; a name holding a line break could no longer be typed here, so that is worth checking against what the server accepts.

Order in onCreate matters a little. The watcher touches both mTvNoChar and mTvOk, so it is added only after mTvOk is assigned, and after setSingleLine, so that setup work on the field does not trigger it. A direct updateOkButton call follows, because an empty field fires no change event and OK would otherwise open at full strength. If the activity is recreated, the platform restores the typed text after onCreate, which goes through the watcher, so a restored "Hero" arms the button without extra code.

With the new lines, the earlier example reads differently. With "Hera" typed OK is at 0.4, and a tap or Done shows the warning. Removing the "a" leaves "Her": the warning returns to its resting state and OK stays at 0.4. Adding "o" gives "Hero" and OK goes to 1. With "hero", or with "Hero " and its trailing space, OK stays dimmed and confirming still warns, because the match remains exact and case-sensitive.

What goes in and out of the dialog is untouched. DialogCharDeleteFirst launches it with an explicit intent for the class, and the same extras are read. The success result described in the header keeps its three values. Two comments do become wrong: the header, which credits onClick alone with the comparison, and the note that the warning is never hidden again. Both need to describe the new behaviour.

A UI test should pin the states down with name "Hero". On opening, OK has alpha 0.4. "Hera" followed by OK shows the warning, and any change to the text hides it. "Hero" brings the alpha to 1 and one more character drops it back. Done on "hero" should warn without a request, Done on "Hero" should make the same delete call as a tap, and Done on an empty field should do nothing. A recreation with "Hero" typed should come back with OK at full strength.

@@ -1,8 +1,10 @@
 /*
  * Second step of the character delete: the user must type the character's name before the
  * character is deleted on the server. onCreate reads check, name, seq, fanfic_idx and position
- * from the launching intent; onClick compares the typed text with name and, on an exact match,
- * calls the delete endpoint with fanfic_idx, seq and the current user id. Only a
+ * from the launching intent. OK is drawn dimmed until the typed text is exactly name, and
+ * changing the text clears the mismatch warning. OK, or Done on the keyboard, compares the typed
+ * text with name and, on an exact match, calls the delete endpoint with fanfic_idx, seq and the
+ * current user id. Only a
  * ResultData.Success reply sets RESULT_OK with check, position and seq and finishes; those three
  * values are the ones DialogCharDeleteFirst passes back up.
  */
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +52,12 @@
     private TextView                mTvCharName;
     private TextView                mTvNoChar;
 
+    /** Alpha of the OK button while the typed text is not the character's name. */
+    private static final float      OK_DIMMED_ALPHA = 0.4f;
+
+    /** Visibility the layout gives the warning; restored whenever the typed text changes. */
+    private   int                   noCharInitialVisibility;
+
     /**
      * Resolved from the Koin container when the activity object is constructed, before onCreate
      * runs.
@@ -72,6 +83,9 @@
         position   = intent.getExtras().getInt("position");
 
         mTvNoChar = findViewById(R.id.tv_dialog_char_second_3);
+        // Read before anything shows the warning, so that hiding it again keeps the layout's choice
+        // between GONE and INVISIBLE.
+        noCharInitialVisibility = mTvNoChar.getVisibility();
 
         mTvCharName = (TextView)findViewById(R.id.tv_dialog_char_second_name);
         // Example: for name "Hero" the label shows the work_remove_finish_character string, a
@@ -79,9 +93,41 @@
         mTvCharName.setText(getString(R.string.work_remove_finish_character)+" "+name);
 
         mEtCharName = (EditText) findViewById(R.id.et_dialog_char_second_name);
+        // Single line, so that the keyboard offers Done instead of a line break.
+        mEtCharName.setSingleLine(true);
+        mEtCharName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCharName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Done follows the same path as a tap on OK.
+            mTvOk.performClick();
+            // Reported as handled, so the keyboard stays open and a wrong name can be corrected.
+            return true;
+        });
 
         mTvOk = findViewById(R.id.tv_dialog_char_second_ok);
         mTvOk.setOnClickListener(this);
+
+        mEtCharName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The warning is about the text as it was when OK was tapped. It is not shown
+                // while typing, because half-composed letters would count as a mismatch.
+                mTvNoChar.setVisibility(noCharInitialVisibility);
+                updateOkButton();
+            }
+        });
+        // The empty field fires no change event, so the first state is set here.
+        updateOkButton();
 
         mTvCancel = findViewById(R.id.tv_dialog_char_second_cancel);
         mTvCancel.setOnClickListener(this);
@@ -95,6 +141,22 @@
         return false;
     }
 
+    /**
+     * True only when the typed text is exactly the character's name; empty text never counts.
+     */
+    private boolean isNameTyped() {
+        String typed = mEtCharName.getText().toString();
+        return !TextUtils.isEmpty(typed) && typed.equals(name);
+    }
+
+    /**
+     * Dims OK until the name is typed. The button stays clickable, because tapping it on a wrong
+     * name is what shows the warning.
+     */
+    private void updateOkButton() {
+        mTvOk.setAlpha(isNameTyped() ? 1f : OK_DIMMED_ALPHA);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -104,9 +166,9 @@
                 // Empty input does nothing at all, neither the warning nor a request.
                 if(!TextUtils.isEmpty(mEtCharName.getText().toString())) {
                     // The match is exact and case-sensitive: with name "Hero", typing "hero" or
-                    // "Hero " shows the warning instead of deleting. Once shown, the warning is
-                    // not hidden again by this class.
-                    if (!mEtCharName.getText().toString().equals(name)) {
+                    // "Hero " shows the warning instead of deleting. Once shown, the warning stays
+                    // until the typed text changes.
+                    if (!isNameTyped()) {
                         mTvNoChar.setVisibility(View.VISIBLE);
                     } else {
                         Call<PhotocardResponse<Void>> response =
